The gold-bean list always shows the courses in whatever order the server returns them. A student who wants to see which courses earn them the most, or the least, has to scan every row and compare the percentages by eye. The list should be able to show courses ordered by earn rate, highest first, as an option the screen can switch on or off. Switching it off again should bring back the original order. Screens that never ask for this must behave exactly as they do today.

The adapter keeps one list, coinDetails, and renders it in index order. setCoinDetails ignores a null or empty list. Otherwise it takes the caller's list as is, without copying, and calls notifyDataSetChanged. Nothing in the adapter ever reorders rows, so the order on screen is the order of the list the fragment hands over. For a screen whose whole point is comparing earn rates across courses, that is the gap: there is no way to rank courses by the number the bar already visualises.

The option belongs in the adapter rather than in the fragment. The fragment could sort before calling setCoinDetails, but then it would have to repeat the adapter's rate parsing. The rate is a string, it may be empty, and the row code treats an empty value as "0". Keeping the ordering next to the code that already interprets getGetCoinsRate keeps those rules in one place. I will add a public setSortByRate(boolean) that defaults to false. With the default, nothing changes for the existing caller, which only constructs the adapter and calls setCoinDetails.

Turning sorting off should restore the server order, so I need to keep the unsorted list. I will add a private unsortedDetails reference next to a private sortByRate flag. The constructor points unsortedDetails at the same empty ArrayList as coinDetails. setCoinDetails always records the given list as unsortedDetails. It then sets coinDetails either to that same list, when sorting is off (exactly today's no-copy adoption), or to a sorted copy. The caller's list is never reordered, which matters because the fragment probably still holds a reference to it. The early-out for null or empty input stays as it is, so previous rows still survive an empty update.

setSortByRate returns early if the flag does not change. Otherwise it stores the flag and sets coinDetails to sortedByRate(unsortedDetails) or back to unsortedDetails, then calls notifyDataSetChanged so the rows already on screen reorder at once. Calling it before any data arrives works too: it sorts the empty list and the next setCoinDetails honours the flag.

For ordering, a private static parseRate turns the rate string into a float. An empty or null string gives 0F, matching how the row runnable treats it. A string that fails Float.parseFloat also gives 0F. The row code in that case just leaves the bar untouched, but for ranking, a course with no readable rate plainly belongs at the bottom with zero. Float.parseFloat accepts "NaN", and Float.compare would rank NaN above every number, so parseRate maps NaN to 0F as well. sortedByRate copies the list into a new ArrayList and calls Collections.sort with a comparator doing Float.compare(parseRate(b), parseRate(a)). That gives descending order. Collections.sort is stable, so courses with equal rates keep their server order, which makes the result predictable.

I considered parsing once per bean instead of inside the comparator. The lists here are one row per course, so a handful of parses per comparison is negligible. The simpler comparator reads better.

One interaction is worth checking. The posted runnable in getView may write "0" back into a bean whose rate is empty. That happens after sorting and does not change where the bean ranks, because parseRate already treats empty as 0. The sorted list holds the same bean objects as the unsorted one, so that write-back is visible in both orders, just as it is today.

For example, take rates "45", "80", "", "abc" in that server order. Today the rows appear as 45, 80, empty, abc. With sorting on they appear as 80 and then 45, followed by the empty one and "abc", both ranked as 0 and kept in their original relative order. Switching sorting off shows 45, 80, empty, abc again. A second case: rates "100" and "100.0" compare equal, so they stay in server order.

The header comment says setCoinDetails replaces the data and redraws. The setCoinDetails javadoc says the list is adopted without copying. Both become incomplete, so I will update them to mention the optional ordering and that a copy is made only when it is on. The only import additions are Collections and Comparator from java.util.

A test should pin down several things: descending order by numeric rate, empty and unparsable rates ranking as zero, stable ties, the caller's list left unmodified when sorting is on, restoration of the original order when it is switched off, and identical behaviour (same list instance adopted) when the option is never touched.

@@ -1,7 +1,9 @@
 /*
  * Backs a per-course list of gold-bean scores. Each row shows the course name, the student's
  * beans, the total beans and the earn rate, plus a bar whose width is scaled to that rate.
- * setCoinDetails replaces the data and redraws. Tapping a row opens StuMarkInfoActivity with the
+ * setCoinDetails replaces the data and redraws. setSortByRate optionally lists the rows with the
+ * highest earn rate first instead of in the order given; turning it off restores that order.
+ * Tapping a row opens StuMarkInfoActivity with the
  * course and courseware IDs. The bar width is set in a runnable posted to the background view,
  * because it needs that view's measured width.
  */
@@ -26,6 +28,8 @@
 import com.obdera.yucaischoolphone.ts.activity.StuMarkInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,11 +38,29 @@
 public class CoinDetailsAdapter extends BaseAdapter {
 	Context context;
 	public List<CoinDetailsBen> coinDetails;
+	/** The rows in the order they were given, kept so sorting can be switched off again. */
+	private List<CoinDetailsBen> unsortedDetails;
+	/** When true, rows are listed with the highest earn rate first. */
+	private boolean sortByRate;
 
 	public CoinDetailsAdapter(Context context) {
 		super();
 		this.context = context;
 		coinDetails = new ArrayList<CoinDetailsBen>();
+		unsortedDetails = coinDetails;
+	}
+
+	/**
+	 * Lists the rows with the highest earn rate first when true, or in the order they were given
+	 * when false. Takes effect at once on the rows already shown.
+	 */
+	public void setSortByRate(boolean sortByRate) {
+		if (this.sortByRate == sortByRate) {
+			return;
+		}
+		this.sortByRate = sortByRate;
+		coinDetails = sortByRate ? sortedByRate(unsortedDetails) : unsortedDetails;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -169,13 +191,43 @@
 
 	/**
 	 * A null or empty list is ignored and the previous rows stay on screen. Otherwise the given
-	 * list is adopted without copying and the view is redrawn.
+	 * list is adopted without copying, or as a sorted copy when sorting by rate is on, and the view
+	 * is redrawn.
 	 */
 	public void setCoinDetails(List<CoinDetailsBen> details) {
 		if (details != null && details.size() != 0) {
-			coinDetails = details;
+			unsortedDetails = details;
+			coinDetails = sortByRate ? sortedByRate(details) : details;
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Returns a copy of the list ordered by earn rate, highest first. Rows with equal rates keep
+	 * their given order; the given list itself is not changed.
+	 */
+	private static List<CoinDetailsBen> sortedByRate(List<CoinDetailsBen> details) {
+		List<CoinDetailsBen> sorted = new ArrayList<CoinDetailsBen>(details);
+		Collections.sort(sorted, new Comparator<CoinDetailsBen>() {
+			@Override
+			public int compare(CoinDetailsBen a, CoinDetailsBen b) {
+				return Float.compare(parseRate(b.getGetCoinsRate()), parseRate(a.getGetCoinsRate()));
+			}
+		});
+		return sorted;
+	}
+
+	/** An empty or unreadable rate counts as 0 for ordering. */
+	private static float parseRate(String rate) {
+		if (TextUtils.isEmpty(rate)) {
+			return 0F;
+		}
+		try {
+			float value = Float.parseFloat(rate);
+			return Float.isNaN(value) ? 0F : value;
+		} catch (NumberFormatException e) {
+			return 0F;
+		}
+	}
+
 }
